A portlet built on this base class works in view, edit and help modes, but fails as soon as it is rendered in a custom portlet mode declared in its deployment descriptor, such as config or about. The user gets a PortletException instead of the portlet's content, although the class promises one render method for all modes.

Renders in custom modes should reach that same render method, with the same buffered response. A subclass should be able to treat them separately, as it can the standard modes. View, edit and help must behave as before, and minimized windows must still render nothing.

The purpose of this base class is that a subclass writes one onRender and does not care how the portal got there. The class comment says as much: every render goes through RenderResponseImpl, and the mode methods all lead to the single abstract onRender. That promise holds for view, edit and help only. The portlet specification also allows custom modes, and a portlet that declares one in its descriptor can legitimately be asked to render in it.

The present doDispatch does one thing of its own, which is to wrap the response, and then leaves all routing to super.doDispatch. GenericPortlet knows three modes there: it calls doView, doEdit or doHelp, and for anything else it throws a PortletException about an unknown mode. Nothing in doDispatch catches the other modes before that happens, so a custom mode never gets as far as onRender.

Take a render with mode config in a window of state normal. Under the present lines the wrapper is built, super.doDispatch finds no match among its three modes, and the user sees the portal's error for the PortletException. Under the new lines the same request is recognised as a custom mode render, goes to doCustomMode with the wrapper, and from there to onRender, so the portlet produces its normal content.

Take next a render with mode edit in the same window. Today it goes through super.doDispatch to doEdit. With the new lines isCustomModeRender returns false for it, because edit is one of the three standard modes, and the call takes exactly the same route with the same kind of wrapper. That is the property I care about most: the standard modes should not even notice that there is a second branch.

The window state needs attention, because GenericPortlet.doDispatch does not only select a mode. It first looks at the window state and renders nothing when the window is minimized. If I branched on the mode alone, a minimized portlet in config mode, which today quietly produces nothing, would suddenly run onRender and write output into a collapsed window. So the check asks about WindowState.MINIMIZED first and answers false, which hands the request to super.doDispatch and its existing handling of that state.

An alternative would be to call super.doDispatch as now, catch the PortletException and fall back to onRender. I reject that because onRender itself may throw PortletException, and the two cases cannot be told apart reliably. A genuine failure in view mode would then run the render a second time, into a buffer that may already hold partial output. Deciding before dispatching avoids that entirely, and an exception from onRender in a custom mode still travels to the container unchanged.

Another option is to drop super.doDispatch altogether and send every non-minimized render straight to onRender. That is shorter, but it would bypass doView, doEdit and doHelp, which are public and which a subclass may well override. Keeping the superclass in charge of the modes it understands leaves those overrides working. I only take over where it has nothing to offer except an exception.

For the same reason I do not call onRender directly from doDispatch but go through a protected doCustomMode. The standard modes each have a method that a subclass can replace, and custom modes deserve the same treatment. Its default body is one call to onRender. A subclass that wants to refuse a particular custom mode can override it and throw, and one that is content with a single render method needs to do nothing.

The wrapper has to be in place on both branches. I build it once, ahead of the decision, and pass the same object to whichever path is taken, so onRender receives a RenderResponseImpl in a custom mode just as it does in view mode. The existing warning that the wrapper's constructor casts the container response therefore still applies to every render, and I keep it in the comment.

On the caller side, pageFlowRunner extends this class and implements onRender, where it builds its context from the render request and response with initialisation switched on. It therefore gains custom modes without being touched. Whether the flow it starts makes sense in a given custom mode is probably a matter for whoever declares that mode. One thing still has to be checked: on a Portlet 2.0 container a subclass could have a method annotated for a custom mode, which GenericPortlet would find by itself and which the new branch would now bypass. I consider that unlikely here, and moving such a method's body into doCustomMode is the remedy.

Several comments stop being true and have to move with the code. The class comment speaks only of view, edit and help. The comment on the mode methods says that all three behave identically, which remains right, but it should point to where the other modes go. The short remark above onRender should also tell implementers that the mode they read from the request may be a custom one, because code that treats everything except edit and help as view will now meet more values than it used to.

A test should use a small subclass that records its onRender calls, together with a stubbed request whose mode and window state can be set; the response must be of the kind the wrapper accepts. With config and normal, onRender is called once and receives a RenderResponseImpl. With config and minimized it is not called and nothing is thrown. View, edit and help in a normal window each give one call, and an override of doEdit is still honoured. A PortletException thrown by onRender in config mode should come out as the same object after exactly one call, which guards against anyone later introducing the catch-and-retry approach.

@@ -1,6 +1,7 @@
 /*
  * Abstract portlet base that sends every render through RenderResponseImpl, so subclass output is
- * buffered, and routes view, edit and help modes to the single abstract onRender. It also builds
+ * buffered, and routes every portlet mode to the single abstract onRender: view, edit and help as
+ * well as any custom mode the portlet declares. Minimized windows are not rendered. It also builds
  * page-flow contexts. A framework context is created from either an action or a render
  * request/response pair, then converted to a page-flow context. That context is optionally seeded
  * with the portlet name, a unique instance id and the context name. getDescriptorValue prefers a
@@ -21,10 +22,12 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.WindowState;
 
 public abstract class baseRunner extends GenericPortlet
 {
@@ -33,15 +36,28 @@
     /**
      * onRender receives the wrapper rather than the container response; the wrapper's constructor
      * casts, so the container response must be the expected implementation.
+     *
+     * GenericPortlet only knows view, edit and help and throws a PortletException for any other
+     * mode, so renders in a custom mode are routed here instead of being passed on to it.
      */
     protected void doDispatch(RenderRequest request, RenderResponse response) throws PortletException, IOException
     {
-        super.doDispatch(request, new RenderResponseImpl(request,response));
+        RenderResponse bufferedResponse = new RenderResponseImpl(request,response);
+
+        if (isCustomModeRender(request))
+        {
+            doCustomMode(request, bufferedResponse);
+        }
+        else
+        {
+            super.doDispatch(request, bufferedResponse);
+        }
     }
     
     /**
-     * All three modes behave identically here; a subclass that needs mode-specific output must
-     * check the mode inside onRender.
+     * All three standard modes behave identically here; a subclass that needs mode-specific output
+     * must check the mode inside onRender or override the method for that mode. Custom modes go
+     * through doCustomMode.
      */
     public void doView(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException,IOException 
     {
@@ -59,8 +75,42 @@
     }
     
     
+    /**
+     * Counterpart of doView, doEdit and doHelp for every mode that GenericPortlet has no method
+     * for. It behaves like the standard modes; a subclass that wants to treat custom modes
+     * differently, or to refuse them, can override it.
+     */
+    protected void doCustomMode(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException,IOException
+    {
+        onRender(renderRequest,renderResponse);
+    }
+
+    /**
+     * True when the request has to be rendered in a mode other than view, edit and help. A
+     * minimized window is never a custom mode render: GenericPortlet produces no output for it,
+     * whatever the mode, and that has to stay so.
+     */
+    private boolean isCustomModeRender(RenderRequest request)
+    {
+        if (WindowState.MINIMIZED.equals(request.getWindowState()))
+        {
+            return false;
+        }
+
+        PortletMode mode = request.getPortletMode();
+        boolean standardMode = PortletMode.VIEW.equals(mode)
+            || PortletMode.EDIT.equals(mode)
+            || PortletMode.HELP.equals(mode);
+
+        return !standardMode;
+    }
+
+
     /*
      * Abstract
+     *
+     * Called for every mode, so the mode of the request can be a custom one and not only view,
+     * edit or help.
      */
     protected abstract void onRender(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException,IOException;
 
